Caching a whole contact list is awkward today. Users can only be stored one at a time, each as its own write, so a failure halfway leaves a partly updated cache. Looking up a long list of ids puts them all into one statement, which many SQLite builds reject once there are too many bound values.

Make it possible to store a list of users all-or-nothing, skipping entries without an id or name and reporting how many were written. Id lookups should work for lists of any length, returning each user once; very long lists need not come back in one overall database order.

The cache is most useful for lists: a screen of followers or contacts needs many names and avatars at once. The present code handles that unevenly. There is a lookup that takes many ids, but the only way to write is `save`, which accepts one `UserBriefing` and runs one INSERT for it. Both halves need attention if a list is to go in and come back out reliably.

On the write side, `save` refuses a null user or one whose id or name is missing, then builds the INSERT text and passes it to `db.execSQL` with four bound values. Nothing around that call opens a transaction, so each call commits on its own. A caller looping over 300 users gets 300 commits, and if the 120th one fails, the 119 before it are already stored. The caller receives `false` for that one user and has to work out the rest.

On the read side, the list lookup appends one `?` per entry of `idList` and hands the whole list to `db.rawQuery`. SQLite caps the number of bound variables in a statement. The default was 999 for a long time, and newer builds raise it considerably. Past the cap the statement fails to compile, and because `rawQuery` is called before the `try` begins, the exception goes straight to the caller.

Take 1500 distinct ids on a device with the 999 cap. Today the text contains 1500 placeholders, so the statement is rejected and no user is returned, even if every one of them is cached. With the new lines the first query covers the 999 ids at positions 0 to 998 and the second the remaining 501, and both sets of rows end up in the same result list.

I set the portion size to 999 rather than some rounder, smaller figure because that is the largest value the older default accepts. It also means a list of up to 999 distinct ids still runs as exactly one query with the same columns and the same condition. The ordinary case keeps its shape, and only lists that are at risk today are divided.

Dividing the ids brings one trap. Inside a single `in (...)` a repeated id matches its row once. If id "7" stands at position 0 and again at position 1200, naive portions would find that row in both queries and return the user twice. I therefore pass the ids through a `LinkedHashSet` first. It drops repeats and keeps the order of first appearance, so the portions are predictable and each stored user can appear only once.

Row order deserves a plain statement. Within one query the rows come back in whatever order the database chooses, not in the order of the ids, and that remains so. Across several queries the rows of the first portion come before those of the second. On a newer build with a higher cap, a list of more than 999 distinct ids works today and yields one overall database order; after this it yields that order per portion. Nothing in the select asks for an order, so I consider that acceptable, but a caller with very long lists could notice.

I could sidestep the limit by writing the ids into the SQL text instead of binding them. I prefer to keep bound values, since they need no quoting and the surrounding code already works that way. A temporary table joined against the users would preserve one overall order, but it turns a read into a write and is a lot of machinery for a cache lookup. Portions are the smallest step that removes the ceiling.

The reading code moves into `readUsers`, which receives the list found so far and returns it, creating it only when the first row turns up. That detail matters: a lookup where no portion matches still yields null, as the present `ArrayList<UserBriefing> list = null` does when `moveToFirst` finds nothing. If the first portion matches nothing and the second matches three users, the list is created during the second and holds three. `rawQuery` stays outside the `try`, so a failure to compile still reaches the caller instead of quietly turning into a shorter answer.

For writing I add `saveAll`, which opens one transaction, inserts each usable entry and marks the transaction successful only after the loop ends. If any insert throws, `endTransaction` rolls everything back. The outer `catch` prints the stack trace, as `save` does, and the method returns 0. I put `beginTransaction` and `endTransaction` inside that outer `try` as well, because the commit itself can fail, for instance on a full disk, and this should be reported in the same way as a failed insert.

Entries that `save` would refuse are skipped rather than failing the whole list. With four entries, two complete, one null and one with an empty name, `saveAll` writes two rows and returns 2. A caller who cares can compare that with the size of the list. Refusing the entire list would let one incomplete record block every good one, which is a poor trade for a cache. A null or empty list returns 0 without touching the database.

I give the new method its own name instead of overloading `save`, because the return types differ in meaning: `Boolean` for one user, a count for many. The check for a usable user and the INSERT text move into small helpers shared by both, so single and bulk writes cannot drift apart. `saveAll` builds the text once before the loop. The same id twice in one list is fine: the table replaces on conflict, so the later entry wins, and both are counted as written.

The table definition is not involved, so data already on devices remains readable. `SnsDbHelper` executes `createTable()` and `createIndex()` and uses `INDEX_NAME`; none of those three needs to change. The class comment does need an update, because it speaks of a single save method and says nothing about portions.

Tests should pin the boundaries. A lookup of 999 and one of 1000 distinct stored ids should each return every user, and an id repeated on both sides of the boundary should yield one user. A long list with no stored ids should return null. For writes, a mixed list should return the count of complete entries, and a failure forced midway, for example by a trigger that aborts on one id, should return 0 and leave the table exactly as it was before the call.

@@ -1,10 +1,11 @@
 /*
  * Caches brief user records (id, name, avatar, relation) in an SQLite table reached through
  * SnsDbHelper. The static createTable and createIndex methods only return SQL text; the
- * constructor opens a writable database that save and both get methods then share. The id column
+ * constructor opens a writable database that all save and get methods then share. The id column
  * is declared unique with ON CONFLICT REPLACE, so saving a user whose id is already stored
  * replaces that row instead of failing. The single-id lookup maps columns by name, while the list
- * lookup reads them by position in the selected order.
+ * lookup reads them by position in the selected order. Whole lists are saved in one transaction
+ * and looked up in portions small enough for SQLite's limit on bound values.
  */
 package com.sohu.kan.bussinessmodels.database.dao;
 
@@ -19,6 +20,8 @@
 import com.sohu.snsbridge.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class UsersDao extends BaseDao{
     /**
@@ -30,6 +33,12 @@
     private final String TAG = TABLE_NAME;
     private final SnsDbHelper dbHelper;
     private final SQLiteDatabase db;
+
+    /**
+     * Most ids bound in one select. Older SQLite builds reject a statement with more than 999
+     * bound values.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     /**
      * Column names shared by the table definition, the insert, both selects and the name matching
@@ -76,26 +85,65 @@
     }
 
     public Boolean save(UserBriefing user) {
+        if (!isStorable(user)) {
+            return false;
+        }
+        try {
+            insert(insertSql(), user);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves a list of users in one transaction: either every usable entry is stored or none is.
+     * Entries that save would refuse are skipped.
+     *
+     * @return the number of entries written, 0 if there was nothing to write or the write failed
+     */
+    public int saveAll(List<UserBriefing> users) {
+        if (users == null || users.isEmpty()) {
+            return 0;
+        }
+        int saved = 0;
+        try {
+            String sqlFinal = insertSql();
+            db.beginTransaction();
+            try {
+                for (UserBriefing user : users) {
+                    if (isStorable(user)) {
+                        insert(sqlFinal, user);
+                        saved++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls everything back unless the loop above ran to its end.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return saved;
+    }
+
+    private static boolean isStorable(UserBriefing user) {
         // Id and name must both be non-empty; avatar may be null and is then bound as SQL NULL.
-        if (user == null || StringUtils.isAnyNullOrEmpty(user.userId, user.userName)) {
-            return false;
-        }
-        try {
-
-            String cols = CollectionUtils.getStringInOrder(",", Columns.USER_ID, Columns.USERNAME, Columns.AVATAR,
-                    Columns.RELATION);
-            String sql = "INSERT INTO " + TABLE_NAME + " ";
-            String sql2 = "(" + cols + " )";
-            String values = " values (?,?,?,?)";
-            String sqlFinal = sql + sql2 + values;
-            // Arguments follow the column order listed above, and bilateral fills the relation
-            // column.
-            db.execSQL(sqlFinal, new Object[] { user.userId, user.userName, user.avatar, user.bilateral });
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return user != null && !StringUtils.isAnyNullOrEmpty(user.userId, user.userName);
+    }
+
+    private static String insertSql() {
+        String cols = CollectionUtils.getStringInOrder(",", Columns.USER_ID, Columns.USERNAME, Columns.AVATAR,
+                Columns.RELATION);
+        return "INSERT INTO " + TABLE_NAME + " (" + cols + " ) values (?,?,?,?)";
+    }
+
+    private void insert(String sqlFinal, UserBriefing user) {
+        // Arguments follow the column order of insertSql, and bilateral fills the relation column.
+        db.execSQL(sqlFinal, new Object[] { user.userId, user.userName, user.avatar, user.bilateral });
     }
 
     public UserBriefing get(String uid) {
@@ -137,26 +185,44 @@
 
         String cols = CollectionUtils.getStringInOrder(",", Columns.USER_ID, Columns.USERNAME, Columns.AVATAR,
                 Columns.RELATION);
+        // Repeated ids are dropped first, so that no user is found by two portions.
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(idList));
+        ArrayList<UserBriefing> list = null;
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            list = readUsers(cols, ids.subList(from, to), list);
+        }
+        return list;
+    }
+
+    /**
+     * Looks up one portion of ids and appends the rows to found, which may be null.
+     *
+     * @return the list with the rows appended, still null if nothing has matched so far
+     */
+    private ArrayList<UserBriefing> readUsers(String cols, List<String> ids, ArrayList<UserBriefing> found) {
         // one placeholder per id
         StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < idList.size(); i++) {
+        for (int i = 0; i < ids.size(); i++) {
             // Example: three ids give "?,?,?", one placeholder for each value bound below.
             placeholders.append(i == 0 ? "?" : ",?");
         }
         String sqlFinal = "select " + cols + " from " + TABLE_NAME + " where " + Columns.USER_ID + " in (" + placeholders + ")";
         LogUtils.i(TAG, sqlFinal);
-        Cursor cursor = db.rawQuery(sqlFinal, idList.toArray(new String[0]));
-        ArrayList<UserBriefing> list = null;
+        Cursor cursor = db.rawQuery(sqlFinal, ids.toArray(new String[0]));
+        ArrayList<UserBriefing> list = found;
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                // The list is created only when a row matches, so a query with no matches also
+                // The list is created only when a row matches, so a lookup with no matches also
                 // returns null.
-                list = new ArrayList<UserBriefing>();
+                if (list == null) {
+                    list = new ArrayList<UserBriefing>();
+                }
                 do {
                     UserBriefing user2 = new UserBriefing();
                     // Reads by position, relying on the select listing id, name, avatar, relation
-                    // in that order; rows come back in database order, not idList order, and ids
-                    // with no row are simply absent.
+                    // in that order; within a portion rows come back in database order, not in
+                    // the order of ids, and ids with no row are simply absent.
                     user2.userId = cursor.getString(0);
                     user2.userName = cursor.getString(1);
                     user2.avatar = cursor.getString(2);
